The parcel writer's helper for field headers only handles values smaller than 0xFFFF bytes. A larger size is shifted into the high 16 bits and silently loses its top bits. A size of exactly 0xFFFF is read back as the long-form marker. Either way the reader is left misaligned.

There is also no way to write a field whose size is only known after its data has been written. Any size should produce a correct header, and a variable-size field should be possible. The short headers callers write today must stay byte-for-byte the same.

Today `writeHeader` packs a field header into one int as `(size << 16) | id`. Its comment limits it to sizes below 0xFFFF bytes, but nothing enforces that. Callers use it with sizes 8 and 4, which fit. Nothing stops a caller from passing a bigger size, though, and the shift quietly drops the high bits.

The safe-parcel format already has an answer for large sizes, and `SafeParcelReader` follows it when it reads a header. If the high 16 bits are all ones, 0xFFFF, the real size follows as a separate int. Otherwise the high 16 bits are the size. So the fix in `writeHeader` is to write that long form whenever the size does not fit. This is the format the reader already expects, not a new one.

The threshold matters. A size of 0xFFFE still fits in the short form, and the reader returns it unchanged. A size of exactly 0xFFFF cannot use the short form, because `(0xFFFF << 16) | id` is the long-form marker. The reader would take the next four bytes of field data as the size. So the condition is `size >= 0xFFFF`, not `> 0xFFFF`.

Two examples under the present line:
- Id 3 with size 8 gives 0x00080003, and it still gives exactly that afterwards, since 8 takes the short branch. Existing callers writing sizes 8 and 4 are unaffected.
- Id 2 with size 70000 (0x11170) gives 0x11700002 today, because the top bits fall off the shift. The reader then sees a size of 0x1170, or 4464, and skips to the wrong place.

With the new branch, the second example writes 0xFFFF0002 followed by the int 70000. The reader decodes that to id 2 and size 70000.

The second gap is fields whose size is unknown until they are written, such as a nested blob built up in place. `beginObject` and `finishObject` already handle this for whole objects through `SafeParcelWriter.beginObjectHeader` and `finishObjectHeader`. There is no field-level counterpart. I'll add `beginField` and `finishField`, shaped the same way:
- `beginField` always writes the long form, the marker with the id and then a placeholder size of 0, and returns the position where the data starts.
- `finishField` measures from that position to the current one and writes the difference into the int four bytes before it. It then restores the position to the end, so further writes append after the field.

Using the long form unconditionally wastes four bytes on small fields. In exchange, the header never has to move or change shape once the data is in place. The reader accepts a long-form header with any size.

I considered building these on `SafeParcelWriter`'s own variable-data helpers. The file only calls that class's public begin/finish-object and `writeParcelable` methods, though. The parcel's `dataPosition`, `setDataPosition` and `writeInt` are all this needs. Nothing existing changes:
- `beginObject`, `writeParcelable` and `finishObject` keep their behaviour.
- `ParcelableBitmap.writeToParcel` produces the same bytes.
- The creator is untouched.

The comments need to follow. The note on `writeHeader` now describes both forms. The class comment on `ParcelWriter` now describes both header forms, and the file's opening description no longer says it only wraps library calls.

Ids are still assumed to fit in 16 bits, as before. A negative size takes the short branch as it does today. Guarding those belongs to another change.

A test should write headers and read them back with `SafeParcelReader.readHeader`, `getFieldId` and `readSize`. It should cover size 8, 0xFFFE, 0xFFFF and 70000, and check each round-trips along with the position after the header. It should also write a field with `beginField`, put a few ints in it, call `finishField`, and check three things: the reader reports the right size, `skipUnknownField` lands exactly at the field's end, and a value written after `finishField` follows the field directly.

@@ -2,7 +2,7 @@
  * Carries a BitmapTeleporter across a parcel in the safe-parcel format. writeToParcel writes an
  * object header, the teleporter as field 1, and then fills in the object's size. The creator reads
  * fields up to the recorded end, keeping field 1 and skipping any other. ParcelWriter wraps the
- * library's writer calls.
+ * library's writer calls and writes field headers of a known or deferred size itself.
  */
 package unnamed;
 
@@ -71,7 +71,9 @@
 
 /**
  * Writes safe-parcel objects: a header (field id and size) before each field, and an object
- * header whose size is filled in when the object is finished.
+ * header whose size is filled in when the object is finished. A field header uses the short
+ * form when the size fits in 16 bits below 0xFFFF, and the long form (the marker 0xFFFF in the
+ * high 16 bits, then the size as its own int) otherwise or when the size is filled in later.
  */
 final class ParcelWriter {
     static int beginObject(Parcel parcel, int id) {
@@ -83,11 +85,35 @@
         SafeParcelWriter.writeParcelable(parcel, id, value, flags, false);
     }
 
-    // A field header for a value of a known size below 0xFFFF bytes.
+    // A field header for a value of a known size. Sizes of 0xFFFF bytes or more do not fit in the
+    // high 16 bits, and 0xFFFF itself is the long-form marker, so those use the long form.
     static void writeHeader(Parcel parcel, int id, int size) {
-        // The size goes in the high 16 bits and the id in the low 16, so id 3 with size 8 gives
-        // 0x00080003.
-        parcel.writeInt((size << 16) | id);
+        if (size >= 0xFFFF) {
+            // Id 2 with size 70000 gives 0xFFFF0002 followed by the int 70000.
+            parcel.writeInt(0xFFFF0000 | id);
+            parcel.writeInt(size);
+        } else {
+            // The size goes in the high 16 bits and the id in the low 16, so id 3 with size 8
+            // gives 0x00080003.
+            parcel.writeInt((size << 16) | id);
+        }
+    }
+
+    // Starts a field whose size is not known yet. The header is always written in the long form
+    // with a placeholder size, and the returned position is where the field's data begins.
+    static int beginField(Parcel parcel, int id) {
+        parcel.writeInt(0xFFFF0000 | id);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Goes back to the placeholder written by beginField, records how many bytes the field's data
+    // took, and returns to the end of the field so later writes follow it.
+    static void finishField(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
     }
 
     static void finishObject(Parcel parcel, int start) {
